When the server refuses to refresh a login, the stored token is cleared and the request fails with NotLoggedException. Later requests, made with no token stored, fail the same way, so an app cannot tell a session that just ended from a user who never logged in. Let the SDK be told, once per ended session, when this happens, without affecting existing setups.

When the refresh call answers 401 or 403, the interceptor calls `removeAccessToken()` and throws `NotLoggedException`. That exception is the only signal, and it reaches only the caller of the request that happened to be in flight. According to the comment beside the removal, later requests then fail at an earlier check without calling the server, probably with the same exception. The moment at which a session ends is therefore known only in this branch, and nothing there passes it on.

I want `RequestInterceptor` to accept an optional callback, `onSessionEnded`, as a last constructor parameter that defaults to an empty lambda. `ApiManager` builds the interceptor with `loginService` and `settingsManager` only, so that call still compiles and gets the behaviour it has today. A distinct exception type would be the obvious alternative, but it would change what callers catch, and it would still reach only whoever issued the failing request. A plain function type is enough, because there is one event and it carries no data.

The delicate case is two requests in flight when the session dies. Both can be refused a refresh and both can enter this branch, so calling the callback unconditionally would report one logout twice. I check whether a token is still stored immediately before removing it, and I do the check and the removal together under a lock on the interceptor. Only the thread that actually clears a token reports the end of the session. The removal itself stays unconditional, as it is now. The callback runs after the lock is released, so a slow callback does not hold up another thread that is waiting to clear the token.

Take a stored token whose refresh answers 401. Today the token is cleared and `NotLoggedException` is thrown; with the callback in place the same two things happen, and `onSessionEnded` runs once between them. If a second request then gets 403 from its own refresh, it finds no stored token, skips the callback and still throws `NotLoggedException`. A refresh that answers 500 does not satisfy the branch condition, so it neither clears the token nor reports anything. That is right, because a server error does not mean the session is over.

The callback runs on the thread that executes the request, and an exception thrown from it would replace `NotLoggedException`. I document both points on the parameter rather than swallow failures silently. Tests should pin down one call for a refused refresh with 401 and with 403, a single call when two requests are refused in the same session, no call for a 500, and that the token is already gone when the callback runs. `ApiManager` still has to pass a callback before an app can benefit, which is a separate step.

@@ -10,9 +10,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Adds the stored access token to each request and refreshes it when the server rejects it.
+ *
+ * @param onSessionEnded called when the server refuses to refresh the token and the stored token
+ * has been cleared. It is called once per ended session, even if several requests are refused, and
+ * not when a request is made without a stored token. It runs on the thread that executes the
+ * request, before [NotLoggedException] is thrown, so it should return quickly and must not throw.
+ */
 internal class RequestInterceptor(
     private val loginService: LoginService,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    private val onSessionEnded: () -> Unit = {}
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,9 +62,20 @@
             }
             // if refresh token returns 401 or 403, user is logged out
             else if (refreshTokenResponse.code() == 401 || refreshTokenResponse.code() == 403) {
-                // Clearing the token makes later requests fail at the check above without calling
-                // the server.
-                settingsManager.removeAccessToken()
+                // Several requests may be refused at the same time: only the one that finds the
+                // token still stored reports the end of the session.
+                val sessionEnded = synchronized(this) {
+                    val hadToken = settingsManager.getFullAccessToken() != null
+                    // Clearing the token makes later requests fail at the check above without
+                    // calling the server.
+                    settingsManager.removeAccessToken()
+                    hadToken
+                }
+
+                // called outside the lock, so that it cannot hold up other requests
+                if (sessionEnded) {
+                    onSessionEnded()
+                }
 
                 throw NotLoggedException()
             }
